Deleting a shopping or to-do list leaves it behind as the chosen list. If it was the default, or was assigned to a home screen widget, the saved choice still holds the deleted list's id, and nothing is announced to the screens and widgets that rely on it.

When a list is deleted through the provider, it should stop being the default and stop being assigned to any widget. Listeners should get the usual default-list-updated broadcast, once per deletion, and only if a saved choice was actually dropped. Choices that point at other lists must stay as they are.

The provider keeps two kinds of saved choice in one preferences file named after the list class: the default list id under DEFAULT_LIST_ID, and one entry per widget, keyed by the widget id as text. Both setters write the value, commit, and broadcast ACTION_DEFAULT_LIST_UPDATED. Both deleteList overloads do one thing only: they call doUpdate with the id, the JSON and ChangeType.DELETE. Neither looks at the preferences, so a deleted list stays the chosen one.

Take a user whose default is "A" and whose widget 7 also shows "A", while widget 9 shows "B". The file holds defaultListId=A, 7=A and 9=B. Under the present lines, deleting "A" leaves all three entries alone, and deleteList itself sends no broadcast about the choice. getDefaultListId then returns "A", which is a list the user has just thrown away. CoziListItemsActivity asks for that default id and ListAppWidgetProvider asks for the widget id, so both can be handed a dead id.

With the new lines the same deletion queues the DELETE as before and then goes through the preferences. The entries defaultListId and 7 both hold "A" and are removed, while 9=B does not match and remains. There is one commit and one broadcast. Afterwards getDefaultListId returns null, because its read falls back to null when the key is absent, and widget 9 still shows "B".

A second input worth following is deleting "C" from that same state. No value equals "C", so nothing is staged, nothing is committed and no broadcast goes out. That matters because ACTION_DEFAULT_LIST_UPDATED probably makes widgets redraw, and a redraw for an unrelated deletion is wasted work. It also keeps the action honest: it is sent when a choice changes, not whenever a list goes away.

I consider leaving this to the callers. CoziListActivity calls deleteList directly, and it could compare ids and call setDefaultListId(null) itself. But it would also need to know every widget id, and the provider offers no way to list them. The key layout of the file is the provider's own business, so the cleanup belongs beside the setters that define it. Any other caller of either overload then gets it too.

Another option is to check on read, so that the getters return null when the id no longer resolves. I don't like that. A list missing from the cache may simply not have loaded yet, and treating that as a deletion would hide or lose a valid choice at startup. The explicit delete call is the one moment when the provider knows for certain that the user means the list to go. A check on read would also announce nothing, so a widget would show the old list until something else refreshed it.

To find the affected widgets I scan the whole file with getAll() rather than keep a separate index from list to widgets. The number of entries is one default plus however many widgets have been configured, so the scan is tiny. The stored format also stays as it is, and choices saved before this change are cleaned up just as well. The values come back as a wildcard type, so I compare them as plain objects. A null value, which the setters accept, is skipped instead of being dereferenced, and a null list id would match nothing.

The order inside deleteList is deliberate. The DELETE is queued first and the choices are cleared afterwards. ListAppWidgetProvider calls getLists and also sets a default from a list's id, so it probably picks a replacement when none is chosen. If the broadcast went out before the record was marked, such a receiver could pick the very list that is being deleted. Likewise the commit comes before the broadcast, following the rule already written down in setWidgetListId, so that a receiver reading the preference sees the new state.

Removing the key and storing null both read back as null through getDefaultListId. I use remove because it leaves no empty entries behind. Gathering every removal into one Editor also means that a list used as the default and by three widgets produces one broadcast, where calling the existing setters in turn would produce four.

That makes a third place that needs the same broadcast, so I move the three lines that build and send the intent into a small private method and let both setters use it. The action and the timing after commit stay the same for them. The signatures of the setters, the getters and both deleteList overloads do not change, so existing callers compile as they do now. What they can notice is that a choice may become null after a deletion and that a broadcast may follow it. The comments on both getters and the header should say so.

Some limits remain. The cleanup covers deletions made through this provider only. A list removed on another device and dropped during a reload does not pass through deleteList, and its id can still linger. If the server later refuses a deletion and the list returns, it returns without its former role as default, which I accept because the user did ask for it to go. Each provider works on the file named after its own class, so deleting a shopping list cannot touch a to-do choice.

A test should set a default and two widgets to "A" and a third widget to "B", delete "A", and check that the first three read back null, that the third still gives "B", and that exactly one broadcast arrives. It should run through both overloads, since each has its own call. A second case deletes a list that nobody has chosen and expects unchanged preferences and no broadcast. A third could register a receiver that calls getLists and confirm that the deleted list is already absent when the broadcast comes.

@@ -6,6 +6,7 @@
  * with a change type and then start the service action that processes local changes; to-do changes
  * also clear CalendarProvider's last-update times. Default and per-widget list ids live in a
  * preferences file named after the list class, and each change to them is announced by broadcast.
+ * Deleting a list also drops every default or per-widget choice that points at it.
  */
 package com.cyrazo.android.data;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -180,13 +182,12 @@
 		edit.putString(String.valueOf(widgetId), listId);
 		edit.commit();
 
-		Intent intent = new Intent();
-		intent.setAction(ACTION_DEFAULT_LIST_UPDATED);
-		mContext.sendBroadcast(intent);
-	}
-
-	/**
-	 * Returns null when no list has been assigned to this widget id.
+		broadcastListChoiceUpdated();
+	}
+
+	/**
+	 * Returns null when no list has been assigned to this widget id, or when the assigned list
+	 * has since been deleted through this provider.
 	 */
 	public String getWidgetListId(int widgetId) {
 		String result = null;
@@ -207,11 +208,15 @@
 		edit.putString(DEFAULT_LIST_ID, id);
 		edit.commit();
 
-		Intent intent = new Intent();
-		intent.setAction(ACTION_DEFAULT_LIST_UPDATED);
-		mContext.sendBroadcast(intent);
+		broadcastListChoiceUpdated();
 	}
 	
+	/**
+	 * Gets the id of the user's default list.
+	 * 
+	 * @return the id, or null if none is set or the default list has since been deleted through
+	 *         this provider
+	 */
 	public String getDefaultListId() {
 		SharedPreferences sp = mContext.getSharedPreferences(mClass.getName(), Context.MODE_PRIVATE);
 		return sp.getString(DEFAULT_LIST_ID, null);
@@ -488,12 +493,21 @@
 		doUpdate(item, ChangeType.DELETE, startService);
 	}
 
+	/**
+	 * Deletes the list. If it was the default list or was assigned to any widget, those choices
+	 * are cleared too and ACTION_DEFAULT_LIST_UPDATED is broadcast once.
+	 */
 	public void deleteList(ListInfo list) {
 		doUpdate(list.getId(), list.getJSONString(), ChangeType.DELETE);
+		clearListChoices(list.getId());
 	}
 	
+	/**
+	 * Same as the ListInfo version, including the clearing of default and widget choices.
+	 */
 	public void deleteList(ListModel<S> list) {
 		doUpdate(list.getId(), list.getJSONString(), ChangeType.DELETE);
+		clearListChoices(list.getId());
 	}
 
 	public void updateComplete() {
@@ -543,6 +557,40 @@
 		}
 	}
 
+	/**
+	 * Removes the default and per-widget choices that point at the given list. Call this after the
+	 * DELETE is queued, so receivers that look for a replacement no longer find the deleted list.
+	 */
+	private void clearListChoices(String listId) {
+		SharedPreferences sp = mContext.getSharedPreferences(mClass.getName(), Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		boolean changed = false;
+
+		// Every value in this file is a list id, whether its key is the default or a widget id.
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && value.equals(listId)) {
+				edit.remove(entry.getKey());
+				changed = true;
+			}
+		}
+
+		// One broadcast covers all cleared choices, and none is sent if the list was not in use.
+		if (changed) {
+			edit.commit();
+			broadcastListChoiceUpdated();
+		}
+	}
+
+	/**
+	 * Announces a change to the default or per-widget list ids. Call this after the commit.
+	 */
+	private void broadcastListChoiceUpdated() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DEFAULT_LIST_UPDATED);
+		mContext.sendBroadcast(intent);
+	}
+
 	private void doUpdate(String listId, String listJSONString, ChangeType changeType) {
 		TransactionCache cache = TransactionCache.getInstance(mContext);
 		// Updates the cached record, or creates one if none exists. The sort value is set only on
